The POJO serializer can only read a stream into a brand-new object. Applications that keep a long-lived object, and hand references to it and to its nested objects around, cannot refresh it from a new stream without throwing it away and re-wiring every holder. A public way is wanted to read the serialized fields into an existing instance of the supported class. Nested POJO fields that already hold an object should be refilled where they are rather than replaced. Passing an object of the wrong class should fail before any bytes are read. Plain deserialize, serialize and their error messages must behave exactly as today.

Today `deserialize` does two things in one body. It calls `pojoClass.newInstance()` and wraps an `InstantiationException` or `IllegalAccessException` in a `RuntimeException`. Then it walks `childWorkers` in order, lets each child read its bytes, and pushes the result into the fresh object through the child's `FieldAccessor.setValueOn`. The only entry point is "give me a new object". A caller who already holds an instance and wants the stream's values in it has no option. They must take the returned object and copy every field across by hand, or swap references everywhere the old object is held. Nested POJOs make this worse: a field handled by another `BasicPOJOSerializer` always gets a new nested object, so references into the object graph go stale.

The same class contains a lot of copy-and-paste. The three catch blocks in `serialize`, the three in the deserialize field loop, and the two instantiation catches in both `deserialize` and `newInstance` each spell out the same message by hand. A second reading path would add yet another copy of each. So before adding the new path I want those messages built in one place. They must stay character for character what they are now, including the "serialzing" and "deserialzing" spellings, because callers and logs may match on them.

My plan is a private field-reading loop shared by both paths. `deserialize` becomes: instantiate, run the loop, return the object. A new public `deserializeInto(InputStream, Object)` checks the target, then runs the same loop on the caller's object. The loop takes the method name used in messages, so failures still say `BasicPOJOSerializer.deserialize(): Problem deserialzing field X of class Y` for the old path and name `deserializeInto()` for the new one. It also takes a flag for whether nested POJOs may be reused in place. `deserialize` passes false, so its behaviour is unchanged even if a constructor happens to pre-populate a nested field.

One alternative is to overload `deserialize` with an extra parameter. I prefer a distinct name: `deserialize(InputStream)` is the `Serializer` contract, and a second overload with an `Object` argument is easy to confuse at a call site. Another alternative is to make `deserializeInto` call `deserialize` and then copy fields from the temporary object. That allocates every nested object anyway and defeats the point of keeping references. So the loop must work on the target directly.

The in-place rule for nested objects is narrow. It applies only when the child worker's class is exactly `BasicPOJOSerializer`, not merely an instance of it. A subclass may override `deserialize` with its own reading logic, and calling the private loop on it would bypass that override. For such a child I read the current field value with `getValueOf`. If that value is an instance of the child's `pojoClass`, I recurse into it with the same method name and reuse enabled, and I leave the field untouched. If the value is null or of another class, I fall back to the ordinary path: the child's `deserialize` creates a value and `setValueOn` assigns it. The bytes consumed are the same either way, because the nested loop reads exactly the fields the nested `deserialize` would read. Wire order does not change.

Exception boundaries need care. In the present deserialize loop, `childWorker.deserialize(is)` sits outside the try, so an `IllegalArgumentException` thrown by a child while reading is not wrapped; only setter failures are. I keep that split. Reading the current value and assigning the new one live in small helpers that wrap the three reflection exceptions. The child's own `deserialize` call and the recursive nested read stay outside any catch, so nothing that passes through today gets wrapped. In `serialize` the present try covers both `getValueOf` and `childWorker.serialize`, so an `IllegalArgumentException` from a child serializer is wrapped today. I keep that try exactly as it is and only route its three catches through the shared message builder. `IOException` still propagates unchanged on every path.

Instantiation also moves into one helper that takes the finished message. `deserialize` passes the text it uses now, "Problem deserialzing object of class " plus `getSupportedClass().getName()`. `newInstance` passes "Problem instantiating object of class " plus `this.pojoClass.getName()`, as it does now. The two differ only if a subclass overrides `getSupportedClass`, and that difference is preserved. As before, a missing or inaccessible no-argument constructor fails before any byte is read.

`deserializeInto` validates its target with `pojoClass.isInstance(pojo)` before touching the stream. A null or foreign object raises an `IllegalArgumentException` that names the expected class and the actual class, or "null". The stream stays where it was, so the caller can recover. Subclasses of the POJO class are accepted, because the accessors work on them.

An example. Take a POJO with an int field `count` and a field `header` holding another POJO with a String `title`, both handled by plain `BasicPOJOSerializer` children. The stream encodes count 7 and title "b". The caller holds object `o` with count 3 and header `h` whose title is "a", and some other component also holds `h`. Today the only option is `deserialize`, which returns a new object with count 7 and a new header titled "b". `o` is untouched, and `h` still says "a". With `deserializeInto(is, o)`, `o` gets count 7 and `o`'s header is still `h`, now titled "b", so the other component sees the update. If `o`'s header were null, the header child would deserialize a new nested object and assign it, as the plain path does.

A failing setter still leaves the stream after that field's bytes, since the child consumes them before assignment. The comment explaining this moves into the shared loop unchanged. A failure in a nested in-place read reports the nested class in its message, because the nested serializer builds it from its own `getSupportedClass`, while the method name stays `deserializeInto`. With an empty `childWorkers`, `deserializeInto` reads nothing and leaves the target as it was, just as `deserialize` returns a bare instance.

The `getChildWorkers` comment says changes to the vector affect later serialize and deserialize calls. That now also covers the in-place path, so I reword it. The file header gets a sentence describing the in-place mode and the type check, so the documented contract matches.

Callers are unaffected. The factory still constructs the serializer with the same five arguments. The existing test casts to `BasicPOJOSerializer`, iterates `getChildWorkers`, and calls `deserialize` and `serialize` with the same results and the same exception texts.

Tests should pin down the new behaviour and the unchanged old behaviour. A round trip through `serialize` and then `deserializeInto` must produce the same field values as `deserialize` and keep the target's identity. A pre-populated nested POJO must keep its identity, and a null nested field must be filled with a new object. A null or wrong-class target must throw before any byte is consumed, which a test can check by reading the stream afterwards. Finally, the wrapped messages of `deserialize`, `serialize` and `newInstance` must match the current texts exactly, including the misspellings, so the refactoring cannot drift.

@@ -4,7 +4,10 @@
  * brings its own FieldAccessor, which serialize uses to read a field value and deserialize uses to
  * set it, so the vector order is the wire order and both sides must share it. Reflection errors
  * from accessors or instantiation are wrapped in RuntimeException naming the field and class,
- * while IOException from the streams passes through unchanged.
+ * while IOException from the streams passes through unchanged. deserializeInto reads the same
+ * bytes into an existing instance instead of a new one; nested plain BasicPOJOSerializer fields
+ * that already hold an object of their class are refilled in place rather than replaced, and a
+ * target that is not an instance of the POJO class is rejected before any byte is read.
  */
 package org.evdevia.serialization.pojohandlers;
 
@@ -34,7 +37,8 @@
 {
 	/**
 	 * Shared with callers through getChildWorkers and setChildWorkers; its order fixes the byte
-	 * layout, and an empty vector writes nothing and reads back a bare new instance.
+	 * layout, and an empty vector writes nothing, reads back a bare new instance and leaves a
+	 * deserializeInto target as it was.
 	 */
 	protected Vector<Serializer> childWorkers;
 	protected Class pojoClass;
@@ -72,129 +76,169 @@
 						.getValueOf(pojo));
 			} catch (IllegalArgumentException e)
 			{
-				throw new RuntimeException("BasicPOJOSerializer.serialize(): "
-						+ "Problem serialzing field "
-						+ childWorker.getFieldAccessor().getName()
-						+ " of class " + getSupportedClass().getName(), e);
+				throw fieldProblem("serialize", "serialzing", childWorker, e);
 			} catch (IllegalAccessException e)
 			{
-				throw new RuntimeException("BasicPOJOSerializer.serialize(): "
-						+ "Problem serialzing field "
-						+ childWorker.getFieldAccessor().getName()
-						+ " of class " + getSupportedClass().getName(), e);
+				throw fieldProblem("serialize", "serialzing", childWorker, e);
 			} catch (InvocationTargetException e)
 			{
-				throw new RuntimeException("BasicPOJOSerializer.serialize(): "
-						+ "Problem serialzing field "
-						+ childWorker.getFieldAccessor().getName()
-						+ " of class " + getSupportedClass().getName(), e);
+				throw fieldProblem("serialize", "serialzing", childWorker, e);
 			}
 		}
 	}
 
 	public Object deserialize(InputStream is) throws IOException
 	{
-		Object pojo;
-		try
-		{
-			// Class.newInstance needs an accessible no-argument constructor; without one the
-			// exception is wrapped below and no bytes are read.
-			pojo = pojoClass.newInstance();
-		} catch (InstantiationException e1)
-		{
-			throw new RuntimeException("BasicPOJOSerializer.deserialize(): "
-					+ "Problem deserialzing object of class "
-					+ getSupportedClass().getName(), e1);
-		} catch (IllegalAccessException e1)
-		{
-			throw new RuntimeException("BasicPOJOSerializer.deserialize(): "
-					+ "Problem deserialzing object of class "
-					+ getSupportedClass().getName(), e1);
-		}
+		// Class.newInstance needs an accessible no-argument constructor; without one the
+		// exception is wrapped and no bytes are read.
+		Object pojo = instantiate("BasicPOJOSerializer.deserialize(): "
+				+ "Problem deserialzing object of class "
+				+ getSupportedClass().getName());
+		readFields(is, pojo, "deserialize", false);
+		return pojo;
+	}
+
+	/**
+	 * Reads the same bytes as deserialize, but into the given instance instead of a new one.
+	 * Nested fields handled by a plain BasicPOJOSerializer that already hold an object of its
+	 * class are refilled in place, so references to them stay valid; other fields are replaced
+	 * by what their child worker reads. A pojo that is not an instance of the POJO class is
+	 * rejected with IllegalArgumentException before any byte is read.
+	 */
+	public void deserializeInto(InputStream is, Object pojo) throws IOException
+	{
+		if (!pojoClass.isInstance(pojo))
+		{
+			throw new IllegalArgumentException(
+					"BasicPOJOSerializer.deserializeInto(): "
+							+ "Expected an instance of class "
+							+ pojoClass.getName() + " but got "
+							+ (pojo == null ? "null" : pojo.getClass().getName()));
+		}
+		readFields(is, pojo, "deserializeInto", true);
+	}
+
+	/**
+	 * Fills the fields of pojo in vector order. With reuseNested, a nested plain
+	 * BasicPOJOSerializer whose field already holds an object of its class reads into that object
+	 * and leaves the field untouched; subclasses are never bypassed this way.
+	 */
+	private void readFields(InputStream is, Object pojo, String method,
+			boolean reuseNested) throws IOException
+	{
 		for (Serializer childWorker : childWorkers)
 		{
+			if (reuseNested
+					&& childWorker.getClass() == BasicPOJOSerializer.class)
+			{
+				BasicPOJOSerializer nested = (BasicPOJOSerializer) childWorker;
+				Object current = currentValueOf(pojo, childWorker, method);
+				if (nested.pojoClass.isInstance(current))
+				{
+					nested.readFields(is, current, method, true);
+					continue;
+				}
+			}
 			// The child consumes its bytes before the value is set, so a failing setter leaves the
 			// stream positioned after that field.
 			Object subObject = childWorker.deserialize(is);
-			try
-			{
-				childWorker.getFieldAccessor().setValueOn(pojo, subObject);
-			} catch (IllegalArgumentException e)
-			{
-				throw new RuntimeException(
-						"BasicPOJOSerializer.deserialize(): "
-								+ "Problem deserialzing field "
-								+ childWorker.getFieldAccessor().getName()
-								+ " of class " + getSupportedClass().getName(),
-						e);
-			} catch (IllegalAccessException e)
-			{
-				throw new RuntimeException(
-						"BasicPOJOSerializer.deserialize(): "
-								+ "Problem deserialzing field "
-								+ childWorker.getFieldAccessor().getName()
-								+ " of class " + getSupportedClass().getName(),
-						e);
-			} catch (InvocationTargetException e)
-			{
-				throw new RuntimeException(
-						"BasicPOJOSerializer.deserialize(): "
-								+ "Problem deserialzing field "
-								+ childWorker.getFieldAccessor().getName()
-								+ " of class " + getSupportedClass().getName(),
-						e);
-			}
-		}
-		return pojo;
-	}
-
-	public Class getSerializedType()
-	{
-		return pojoClass;
-	}
-
-	/**
-	 * Reports RawType.Other, the default for whole POJOs rather than a fixed-width raw value.
-	 */
-	public RawType rawType()
-	{
-		return RawType.Other;
-	}
-
-	/**
-	 * Returns the stored vector itself, so changes to it change what later serialize and
-	 * deserialize calls do.
-	 */
-	public Vector<Serializer> getChildWorkers()
-	{
-		return childWorkers;
-	}
-
-	public void setChildWorkers(Vector<Serializer> childWorkers)
-	{
-		this.childWorkers = childWorkers;
-	}
-
-	/**
-	 * Same instantiation as the start of deserialize, without reading any fields.
-	 */
-	public Object newInstance()
+			assign(pojo, subObject, childWorker, method);
+		}
+	}
+
+	private Object currentValueOf(Object pojo, Serializer childWorker,
+			String method)
+	{
+		try
+		{
+			return childWorker.getFieldAccessor().getValueOf(pojo);
+		} catch (IllegalArgumentException e)
+		{
+			throw fieldProblem(method, "deserialzing", childWorker, e);
+		} catch (IllegalAccessException e)
+		{
+			throw fieldProblem(method, "deserialzing", childWorker, e);
+		} catch (InvocationTargetException e)
+		{
+			throw fieldProblem(method, "deserialzing", childWorker, e);
+		}
+	}
+
+	private void assign(Object pojo, Object subObject, Serializer childWorker,
+			String method)
+	{
+		try
+		{
+			childWorker.getFieldAccessor().setValueOn(pojo, subObject);
+		} catch (IllegalArgumentException e)
+		{
+			throw fieldProblem(method, "deserialzing", childWorker, e);
+		} catch (IllegalAccessException e)
+		{
+			throw fieldProblem(method, "deserialzing", childWorker, e);
+		} catch (InvocationTargetException e)
+		{
+			throw fieldProblem(method, "deserialzing", childWorker, e);
+		}
+	}
+
+	private RuntimeException fieldProblem(String method, String action,
+			Serializer childWorker, Exception cause)
+	{
+		return new RuntimeException("BasicPOJOSerializer." + method + "(): "
+				+ "Problem " + action + " field "
+				+ childWorker.getFieldAccessor().getName()
+				+ " of class " + getSupportedClass().getName(), cause);
+	}
+
+	private Object instantiate(String message)
 	{
 		try
 		{
 			return pojoClass.newInstance();
 		} catch (InstantiationException e)
 		{
-			throw new RuntimeException(
-					"BasicPOJOSerializer.newInstance(): "
-							+ "Problem instantiating object of class "
-							+ this.pojoClass.getName(), e);
+			throw new RuntimeException(message, e);
 		} catch (IllegalAccessException e)
 		{
-			throw new RuntimeException(
-					"BasicPOJOSerializer.newInstance(): "
-							+ "Problem instantiating object of class "
-							+ this.pojoClass.getName(), e);
-		}
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	public Class getSerializedType()
+	{
+		return pojoClass;
+	}
+
+	/**
+	 * Reports RawType.Other, the default for whole POJOs rather than a fixed-width raw value.
+	 */
+	public RawType rawType()
+	{
+		return RawType.Other;
+	}
+
+	/**
+	 * Returns the stored vector itself, so changes to it change what later serialize,
+	 * deserialize and deserializeInto calls do.
+	 */
+	public Vector<Serializer> getChildWorkers()
+	{
+		return childWorkers;
+	}
+
+	public void setChildWorkers(Vector<Serializer> childWorkers)
+	{
+		this.childWorkers = childWorkers;
+	}
+
+	/**
+	 * Same instantiation as the start of deserialize, without reading any fields.
+	 */
+	public Object newInstance()
+	{
+		return instantiate("BasicPOJOSerializer.newInstance(): "
+				+ "Problem instantiating object of class "
+				+ this.pojoClass.getName());
 	}		
 }
